The check-in and sales statistics results give a subscriber no statement of which question they answer. The same result type is posted whether the figures were asked for a single event or for a whole venue, and whichever frequency was chosen. A screen that asks again with another frequency, or that shares the result type with another screen, can therefore draw the wrong figures. Let each statistics result say which key, id and frequency it was requested with, so that subscribers can ignore the ones they did not ask for. Existing calls and subscriptions must keep working, and the server requests must stay as they are.

Both statistics methods take a key, an id and a frequency, and both end by posting a response built from nothing but the request: new DashboardCheckInResponse(this) and new DashboardSalesResponse(this). The two response classes only hand that request to APIResponse. The three values that define the question are never stated on the object that reaches the subscriber, so whoever receives it can only assume that it answers the latest question.

That assumption is weak, because EventBus routes by type alone. The event sales screen calls sales with the key "event_id" and the table sales screen calls it with "venue_id", and both subscribe to DashboardSalesResponse. If both are registered at once, each gets the other's figures. Even a single screen has the problem when the frequency changes: two calls in quick succession give two events of one type, and the reply that arrives last wins, whichever call it belongs to.

One way out would be a separate response type for each key, in the way the dashboard calls already use separate types. That would split event from venue, but it would do nothing for two frequencies or two ids, and the present subscribers would stop receiving the types they listen for. Reading the values back from the request's parameters is another possibility, but it would tie screens to the server's parameter names, where the id travels under "value", and I would first have to check what APIResponse exposes. Stating the question on the response is more direct.

So I want a small immutable holder, StatisticsQuery, with public final key, id and frequency. Each of the two methods builds one from its arguments before it creates the request, and the response carries it in a public final query field. One holder for both keeps the three values from being declared twice. I prefer it to a common generic superclass for the two responses, since that would depend on whatever bound APIResponse places on its type parameter. The holder is a static nested class because it needs nothing from a Dashboard instance.

Take sales called with "event_id", 7 and "weekly", then with "event_id", 7 and "monthly"; the frequency words are only illustrative. Today both replies arrive as a DashboardSalesResponse with no stated frequency, so a late weekly reply replaces the monthly chart. With the query attached, the first carries frequency "weekly" and the second "monthly", and a subscriber showing the monthly view can drop the weekly one. Likewise a reply for "venue_id", 7 differs from one for "event_id", 7 by its key, although the id is the same.

The local variable is final so that the anonymous request can capture it under any Java language level. I call it statisticsQuery rather than query, because a member inherited from APIRequest with the same name would take precedence inside the anonymous class. The holder copies its arguments as given, so a null frequency stays null on the response; it neither validates nor substitutes anything. A subscriber that compares strings should therefore start from a value it knows to be set.

The signatures of checkIns and sales stay as they are, and so do the response type names, so current callers and subscribers compile and receive the same events. Ignoring stale results remains each screen's decision; nothing is filtered here. The constructors of the two statistics responses do gain a second parameter. They are inner classes that need a Dashboard instance to be built, so probably nobody else constructs them, but that is worth a search. I do not want to keep a constructor without the query, since it would allow a response whose query is null. The comment above the response classes says they only pass the request on, which stops being true for these two, so it has to be corrected.

A test should make one call of each kind with distinct values and check that the posted response has exactly that key, id and frequency. A second case should start two sales calls that differ only in frequency, complete them in reverse order, and check that each response still carries its own frequency. That pins down that the query belongs to the call and not to shared state.

@@ -125,6 +125,7 @@
      * key and id are sent under the server keys key and value.
      */
     public void checkIns(Context context, String key, int id, String frequency){
+        final StatisticsQuery statisticsQuery = new StatisticsQuery(key, id, frequency);
         // Parses the reply with CheckInTransformer and posts it as DashboardCheckInResponse.
         new APIRequest<CheckInTransformer>(context) {
             @Override
@@ -134,7 +135,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new DashboardCheckInResponse(this));
+                EventBus.getDefault().post(new DashboardCheckInResponse(this, statisticsQuery));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("key", key)
@@ -149,6 +150,7 @@
      * the same way. It calls the sales endpoint instead, parsing with SalesTransformer.
      */
     public void sales(Context context, String key, int id, String frequency){
+        final StatisticsQuery statisticsQuery = new StatisticsQuery(key, id, frequency);
         new APIRequest<SalesTransformer>(context) {
             @Override
             public Call<SalesTransformer> onCreateCall() {
@@ -157,7 +159,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new DashboardSalesResponse(this));
+                EventBus.getDefault().post(new DashboardSalesResponse(this, statisticsQuery));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("key", key)
@@ -183,8 +185,25 @@
     }
 
     /**
-     * Each response class only passes the request to APIResponse. Its separate type is what lets
-     * EventBus route results to the subscriber for that call.
+     * The inputs of one checkIns or sales call. Subscribers compare them with what they currently
+     * show, since one response type serves every key, id and frequency.
+     */
+    public static class StatisticsQuery {
+        public final String key;
+        public final int id;
+        public final String frequency;
+
+        public StatisticsQuery(String key, int id, String frequency) {
+            this.key = key;
+            this.id = id;
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * Each response class passes the request to APIResponse. Its separate type is what lets
+     * EventBus route results to the subscriber for that call. The check-in and sales responses
+     * also carry the StatisticsQuery they answer.
      */
     public class DashboardShowResponse extends APIResponse<SingleTransformer<DashboardModel>>{
         public DashboardShowResponse(APIRequest request) {
@@ -205,14 +224,20 @@
     }
 
     public class DashboardCheckInResponse extends APIResponse<CheckInTransformer>{
-        public DashboardCheckInResponse(APIRequest request) {
-            super(request);
+        public final StatisticsQuery query;
+
+        public DashboardCheckInResponse(APIRequest request, StatisticsQuery query) {
+            super(request);
+            this.query = query;
         }
     }
 
     public class DashboardSalesResponse extends APIResponse<SalesTransformer>{
-        public DashboardSalesResponse(APIRequest request) {
-            super(request);
+        public final StatisticsQuery query;
+
+        public DashboardSalesResponse(APIRequest request, StatisticsQuery query) {
+            super(request);
+            this.query = query;
         }
     }
 }
